The form helper for AddJobForm always clicks exactly one tag, the second one loaded ("Driver"). A test cannot pick a different tag or several tags, so the way the form sends more than one tag, or a tag other than the default, cannot be tested through the screen. The helper also clicks the second tag after waiting only until one tag exists. I want tests to be able to say which tags of the loaded list get clicked. Today's three-argument call must keep working as it does now, but it should wait until the tag it clicks has actually loaded.

Today `fill` waits until the category spinner, the state or city spinner, the five jobs lists and the tag layout are ready. For the tags it only checks `tags.getChildCount() > 0`. It then calls `tags.getChildAt(1).performClick()`. The comment above that click already admits the mismatch: index 1 needs two loaded tags, but the wait checks for one. So the helper has a fixed choice of tag and a wait that does not match that choice. Fixing the wait alone would not let a test choose its tags.

I want a `fill` overload that takes the tag positions as trailing varargs. The current three-argument `fill` becomes a one-line delegate that passes position 1, and the `// "Driver"` note moves onto that delegate. Overload resolution keeps existing calls safe. A call with three arguments matches the non-varargs method in the first phase, so `fill(form, title, 2)` still reaches the delegate. A call with four or more arguments can only match the varargs form. No caller's code has to change.

I could add a separate helper that clicks tags after `fill` returns. That would leave the default click in place, and since a tag click probably toggles selection, a second helper clicking "Driver" again would silently deselect it. Putting the positions into `fill` itself avoids that, because then one place decides every tag that gets clicked. A single int parameter would also be simpler, but it would not cover several tags, and that is the case a form test most likely wants next.

The wait is the part that ties the option to correctness. I compute the highest requested position once, before the wait, as an effectively final local, and the wait condition becomes `tags.getChildCount() > lastTag`. For the default call, the old wait finishes as soon as one tag exists. If only one had loaded by then, `getChildAt(1)` would return null and the click would throw a NullPointerException. With the new lines the default call waits for `getChildCount() > 1`, which is exactly what clicking index 1 needs. This does tighten the default path, but only toward what it already relied on. For `fill(form, "Driver", 0, 0, 2)` the wait runs until three tags exist, and then the first and third tags are clicked in that order.

Edge cases get plain assertions at the top of the overload, in the file's existing JUnit style. An empty varargs array would make `max()` empty and leave the form with no tag, so I assert at least one position. Negative positions would make `getChildAt` return null, so they fail with a message instead. Repeated positions would click a tag twice, which probably takes it off again, so I assert the positions are distinct. I compare the array length with the distinct count through `assertEquals`; the int length widens to long, so the (String, long, long) form applies. All of this uses `Arrays`, `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

The order of the fill steps stays as it is: category, then an optional sub-category, title, tags, state and city, then the jobs lists. Only the single click is replaced, by a loop over the given positions. Clicking in the given order keeps the selection order under the caller's control, in case the form sends tags in the order they were selected.

Some comments become false or incomplete and need mending. The file header says fill and select drive the spinners, and I extend it to mention the chosen tags. The wait comment now says the tags are checked up to the highest requested position. The old "Index 1 is used" comment goes away, because the mismatch it described no longer exists. The doc comment of the three-argument `fill` now names its default tag, and the new overload gets its own doc with the example above.

A test should pin down three things. The default call still produces a form whose submission carries the "Driver" tag. A multi-position call such as positions 0 and 2 produces both tags. An empty or repeated position list fails at the assertion rather than deep inside the form.

@@ -4,7 +4,8 @@
  * so it has to run before the other helpers, and it returns the userId they take. buyJobPackage
  * stores the package JSON, runs the payment, and then runs the activity that the payment starts.
  * postJob, jobBody and post send ads directly to the add route. fill and select drive AddJobForm's
- * spinners instead. text, inDialog and dialogTitle read the screens, and submit and toPackages
+ * spinners instead, and fill also clicks the chosen tags (by default the second one loaded). text,
+ * inDialog and dialogTitle read the screens, and submit and toPackages
  * press Submit and then the dialog's Ok.
  */
 package com.dormetix;
@@ -135,16 +136,31 @@
         return http("http://service.example/appservice4.8.0/add_jobs.php?servicename=addJobs&lang=en&country=AE", job).getString("id");
     }
 
-    /** AddJobForm's fields as a user fills them: a category (with a sub-category for "Driving & Delivery"), the title, a tag, the state where the country has them, the city, the jobs lists. */
+    /** AddJobForm's fields as a user fills them: a category (with a sub-category for "Driving & Delivery"), the title, a tag (the second one loaded), the state where the country has them, the city, the jobs lists. */
     static void fill(AddJobForm form, String title, int category) throws Exception {
+        fill(form, title, category, 1); // "Driver"
+    }
+
+    /**
+     * As fill above, but clicks the tags at the given positions of the loaded tag list, in the order
+     * given, instead of only the second one. For example, fill(form, "Driver", 0, 0, 2) clicks the
+     * first and third tags. At least one position is needed, none may be negative, and none may
+     * repeat, since a second click on a tag would probably take it off again.
+     */
+    static void fill(AddJobForm form, String title, int category, int... tagPositions) throws Exception {
+        assertTrue("at least one tag position is needed", tagPositions.length > 0);
+        assertTrue("tag positions must not be negative", Arrays.stream(tagPositions).allMatch(t -> t >= 0));
+        assertEquals("tag positions must not repeat", tagPositions.length, Arrays.stream(tagPositions).distinct().count());
+        int lastTag = Arrays.stream(tagPositions).max().getAsInt();
         Spinner categories = form.findViewById(R.id.spinner_Category), state = form.findViewById(R.id.spinner_State);
         Spinner city = form.findViewById(R.id.spinner_City);
         TagFlowLayout tags = form.findViewById(R.id.id_addHashtags);
         int[] lists = {R.id.spinner_Salary, R.id.spinner_Experience, R.id.spinner_Education, R.id.spinner_EmpType, R.id.spinner_SalPer};
         // Waits until the category spinner, the state spinner (or the city spinner when state is
-        // hidden), the tags and all five jobs lists have adapters. State is checked first because
-        // the city list is only filled after a state is picked.
-        Backend.until(() -> categories.getAdapter() != null && (state.isShown() ? state : city).getAdapter() != null && tags.getChildCount() > 0
+        // hidden) and all five jobs lists have adapters, and until the tags have loaded up to the
+        // highest requested position. State is checked first because the city list is only filled
+        // after a state is picked.
+        Backend.until(() -> categories.getAdapter() != null && (state.isShown() ? state : city).getAdapter() != null && tags.getChildCount() > lastTag
                 && Arrays.stream(lists).allMatch(l -> ((Spinner) form.findViewById(l)).getAdapter() != null));
         select(categories, category);
         // Position 2 is the only category that opens a sub-category list. That list needs more
@@ -155,9 +171,9 @@
             select(sub, 1);
         }
         ((EditText) form.findViewById(R.id.addTirle)).setText(title);
-        // Index 1 is used, so at least two tags must have loaded, although the wait above only
-        // checks for one.
-        tags.getChildAt(1).performClick(); // "Driver"
+        // Each requested tag is clicked in the order given. The wait above made sure the highest
+        // position has loaded, so every position names a loaded tag.
+        for (int t : tagPositions) tags.getChildAt(t).performClick();
         // Picking a state loads its cities, so the city spinner needs more than one entry before
         // position 1 can be chosen.
         if (state.isShown()) {
